The hold lookup that route code uses returns only the inbound course, the leg extent and the RNP value. Each hold record also stores a speed limit, a minimum and maximum altitude and an airspace tag, and the map label shows all of them. The lookup reads past these bytes and discards them. The formatting that turns the stored numbers into label text also exists only inside the map record reader, so any other display would have to copy it. The lookup should return every stored hold field, with turn side and timed legs easy to read, and should be able to produce the same texts the map shows. The map's own output must not change.

A hold record holds a lot of data. After the two floats and the 5-byte inverted ident come an airspace byte, a duplication digit and six shorts: inbound course, leg extent, maximum IAS, RNP, minimum altitude and maximum altitude. The map reader in EnrHold decodes all of it. It builds three label strings: the ident with an airspace tag, then course, leg and RNP, then the speed and altitude limits.

getHoldData scans the same records for a single fix and uses only part of them. On a full ident match it calls skipBytes(2) over the airspace and duplication bytes, reads inbdCrs and legExtent, calls skipBytes(2) over maxIas, and then reads rnp, minAlt and maxAlt. minAlt and maxAlt only decide whether a later record may replace an earlier one. HoldRec keeps inbdCrs, legExtent and rnp and nothing else.

A caller that flies or displays a hold therefore never gets the hold speed, the altitude window or the airspace the hold belongs to, even though the file has them and the map prints them. The route code asks for the hold at a leg's fix with the planned altitude, and it is the natural consumer of a hold speed.

The second weakness is how the text is built. The rules for reading these numbers are written out inline in readInstructorMapRecord: a negative course means a left turn, a negative leg means minutes, the leg is in tenths, RNP is in hundredths, and altitudes get a trailing zero with A or B. The speed and altitude text is a four-way branch in which the same "maxIas, slash" prefix is written three times. Anything outside the map that wants to show a hold would have to copy these rules, and the copies could drift apart.

I want to pull the formatting out into three static helpers on ScanHold. airspaceTag maps the stored airspace character to its tag. appendCourseLeg writes course, leg and RNP into a StringBuilder. appendLimits writes speed and altitude limits. EnrHold will call them in place of its inline code. HoldRec grows maxIas, minAlt, maxAlt and airspace fields. It also gets isLeftTurn and isTimed, which read the stored signs, and courseLegText and limitsText, which return the same strings the map label would show for that record.

I keep the logic in static helpers and not as methods on EnrHold because HoldRec has no EnrHold instance, and EnrHold carries file and location state that getHoldData deliberately avoids. Plain functions of the stored values suit both. Another option is to have getHoldData reuse EnrHold's reader. I reject it because getHoldData compares the inverted ident bytes before decoding anything and uses a different skip pattern on a miss. Mixing the two would change its traversal for no benefit.

appendCourseLeg takes the signed stored values so that HoldRec can pass its raw fields. It formats the magnitude of the course through Expression.hdg000, casting back to short so the argument type matches what the map passes today. It takes the magnitude of the leg and picks "min" or "nm" from the leg's sign. RNP is appended only when rnp > 0, exactly as now.

EnrHold keeps its own side effects, because its fields may be read after readInstructorMapRecord. inbdCrs is still negated to positive before rota is computed and the path is chosen. legExtent is negated after the helper call, so it ends positive as it does today. Passing the already positive inbdCrs changes nothing, because the helper takes the absolute value anyway.

appendLimits has to produce the same text as the four branches. If minAlt and maxAlt are both positive, the old code gives the optional maxIas with a slash, then minAlt "0A" and maxAlt "0B". If only minAlt is positive, it gives the optional prefix and minAlt "0A". If only maxAlt is positive, it gives the optional prefix and maxAlt "0B". If neither is positive and maxIas is, it gives maxIas "kt". The new form handles all of this with one outer test, "minAlt > 0 or maxAlt > 0", followed by the prefix and two independent appends, with the kt case in the else. All four cases come out identical, and the case with nothing set still appends nothing. Appending an int in place of a short gives the same digits.

For the airspace tag, the old code appends nothing for '0', a tag for '1' to '6', and " (ALL)" for anything else. airspaceTag returns the empty string for '0', so appending it leaves sb as before.

On the getHoldData side, the 14-byte tail stays 14 bytes. readByte consumes the airspace byte and skipBytes(1) passes the duplication digit, which replace the first skipBytes(2). readShort for maxIas replaces the second skipBytes(2). The miss paths still skip 23, 19 and 14 bytes. The acceptance test on minAlt and maxAlt and the continue are untouched, so the same record wins as today. The new HoldRec fields are filled at the same point as the old ones and always come from the same winning record. inbdCrs, legExtent and rnp keep their stored signs, so every existing reader of HoldRec sees exactly what it sees now.

Take a record with inbdCrs -270, legExtent -45, maxIas 230, rnp 30, minAlt 50, maxAlt 0 and airspace '4'. Today the map shows the ident with " (STAR)", then hdg000 of 270 followed by "°4.5min  RNP 0.3", then "230/500A". getHoldData returns inbdCrs -270, legExtent -45 and rnp 30, with no speed or altitude. After the change the map shows the same three lines. The HoldRec additionally carries maxIas 230, minAlt 50, maxAlt 0 and airspace '4'. isLeftTurn and isTimed are both true, limitsText is "230/500A", and courseLegText equals the map's second line.

A second record has maxIas 250 and both altitudes 0. It reads "250kt" through either path. One with maxIas 0, minAlt 10 and maxAlt 12 reads "100A120B".

The class header comment says getHoldData scans the file on its own. I extend it to say that the lookup returns every stored field and that both paths share the formatting helpers. The explanatory comments that lived beside the inline branches move onto the helpers, so nothing in the old comments becomes false.

A test should pin the four appendLimits cases and the empty case against the old strings. It should cover appendCourseLeg with a positive and a negative leg and with rnp 0 and above, and airspaceTag for '0', each of '1' to '6', and an unknown byte. It should also check that a getHoldData call on a known record returns the same inbdCrs, legExtent and rnp as before, plus the new fields. Because getHoldData now reads bytes it used to skip, an off-by-one in the tail would show up as the next record's latitude looking wrong. The test should therefore also confirm that a fix appearing after several records is still found.

@@ -4,7 +4,9 @@
  * byte and six shorts. drawMap sets the shared static map state (cone centre, scale, base
  * transform) and hands an EnrHold reader to drawMapSymbols. EnrHold turns each record into three
  * label strings and a rotated left- or right-turn racetrack built by init, which must run before
- * records are read. getHoldData scans the file on its own for one fix at an exact position.
+ * records are read. getHoldData scans the file on its own for one fix at an exact position and
+ * returns every stored hold field; the course, leg, limit and airspace texts come from shared
+ * helpers, so the map labels and the returned hold read the same.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -91,16 +93,7 @@
             sb.append((char) fixIdent[2]);
             sb.append((char) fixIdent[3]);
             sb.append((char) fixIdent[4]);
-            // Airspace '0' adds no tag; any byte outside '1' to '6' shows as (ALL).
-            if (airspace != '0') switch (airspace) {
-               case '1': sb.append(" (HI)"); break;
-               case '2': sb.append(" (LO)"); break;
-               case '3': sb.append(" (SID)"); break;
-               case '4': sb.append(" (STAR)"); break;
-               case '5': sb.append(" (APP)"); break;
-               case '6': sb.append(" (MAPP)"); break;
-               default: sb.append(" (ALL)"); break;
-            }
+            sb.append(ScanHold.airspaceTag(airspace));
             dupY = Expression.getDigitInt((char) duplication);
 
             // A negative course selects the left-turn symbol, and its magnitude is kept for
@@ -114,42 +107,13 @@
             if (ScanHold.conic) { // turn the hold around the cone
                rota += (ScanHold.conLat < 0.0? lon - ScanHold.conLon : ScanHold.conLon - lon);
             }
-            // inbound course
+            // inbound course, leg distance or time and RNP requirement
             sb2.delete(0,sb2.length());
-            sb2.append(Expression.hdg000(inbdCrs)).append('\u00B0');
-            // leg distance or time
-            if (legExtent < 0) {
-               legExtent = (short)(-legExtent);
-               // 45 prints as 4.5.
-               sb2.append(legExtent/10).append('.').append(legExtent%10)
-                  .append("min"); // 4.5min
-            } else
-               sb2.append(legExtent/10).append('.').append(legExtent%10)
-                  .append("nm"); // 4.5nm
-            // RNP requirement
-            if (rnp > 0) sb2.append("  RNP ").append(rnp/100.0F); // RNP 0.3
+            ScanHold.appendCourseLeg(sb2, inbdCrs, legExtent, rnp);
+            if (legExtent < 0) legExtent = (short)(-legExtent);
             // critical altitudes and IAS
             sb3.delete(0,sb3.length());
-            // minAlt is marked A and maxAlt B, each with a 0 appended, so 10 and 12 read 100A120B;
-            // a positive maxIas is put in front with a slash.
-            if (minAlt > 0 && maxAlt > 0) {
-               if (maxIas > 0) {
-                  sb3.append(maxIas).append('/'); // 200/100A120B
-               }
-               sb3.append(minAlt).append("0A").append(maxAlt).append("0B");
-            } else if (minAlt > 0) {
-               if (maxIas > 0) {
-                  sb3.append(maxIas).append('/'); // 220/100A
-               }
-               sb3.append(minAlt).append("0A");
-            } else if (maxAlt > 0) {
-               if (maxIas > 0) {
-                  sb3.append(maxIas).append('/'); // 200/120B
-               }
-               sb3.append(maxAlt).append("0B");
-            } else if (maxIas > 0) {
-               sb3.append(maxIas).append("kt"); // 250kt
-            }
+            ScanHold.appendLimits(sb3, maxIas, minAlt, maxAlt);
             return 1;
          } catch (IOException e) {
             return -1;
@@ -259,10 +223,71 @@
    }
 
    /**
-    * Filled from the last accepted matching record in getHoldData.
+    * Label tag for the stored airspace byte: '0' adds nothing and any byte outside '1' to '6'
+    * shows as (ALL).
+    */
+   static String airspaceTag(char airspace) {
+      switch (airspace) {
+         case '0': return "";
+         case '1': return " (HI)";
+         case '2': return " (LO)";
+         case '3': return " (SID)";
+         case '4': return " (STAR)";
+         case '5': return " (APP)";
+         case '6': return " (MAPP)";
+         default: return " (ALL)";
+      }
+   }
+
+   /**
+    * Appends the inbound course with a degree sign, the leg in tenths as minutes when the stored
+    * leg is negative and as miles otherwise, and a positive RNP in hundredths; the course sign is
+    * ignored.
+    */
+   static StringBuilder appendCourseLeg(StringBuilder sb, int inbdCrs, int legExtent, int rnp) {
+      sb.append(Expression.hdg000((short) Math.abs(inbdCrs))).append('\u00B0');
+      int leg = Math.abs(legExtent); // 45 prints as 4.5
+      sb.append(leg/10).append('.').append(leg%10)
+         .append(legExtent < 0? "min" : "nm"); // 4.5min, 4.5nm
+      if (rnp > 0) sb.append("  RNP ").append(rnp/100.0F); // RNP 0.3
+      return sb;
+   }
+
+   /**
+    * Appends the limits: minAlt is marked A and maxAlt B, each with a 0 appended, so 10 and 12
+    * read 100A120B; a positive maxIas is put in front with a slash, or stands alone with kt when
+    * neither altitude is set.
+    */
+   static StringBuilder appendLimits(StringBuilder sb, int maxIas, int minAlt, int maxAlt) {
+      if (minAlt > 0 || maxAlt > 0) {
+         if (maxIas > 0) sb.append(maxIas).append('/'); // 200/100A120B
+         if (minAlt > 0) sb.append(minAlt).append("0A");
+         if (maxAlt > 0) sb.append(maxAlt).append("0B");
+      } else if (maxIas > 0) sb.append(maxIas).append("kt"); // 250kt
+      return sb;
+   }
+
+   /**
+    * Filled from the last accepted matching record in getHoldData. All values are as stored, so
+    * inbdCrs and legExtent keep their signs; limits are printed only when positive.
     */
    static class HoldRec {
       int inbdCrs, legExtent, rnp;
+      int maxIas, minAlt, maxAlt;
+      char airspace;
+
+      boolean isLeftTurn() { return inbdCrs < 0; }
+      boolean isTimed() { return legExtent < 0; }
+
+      // course, leg and RNP as the map label shows them
+      String courseLegText() {
+         return appendCourseLeg(new StringBuilder(), inbdCrs, legExtent, rnp).toString();
+      }
+
+      // speed and altitude limits as the map label shows them
+      String limitsText() {
+         return appendLimits(new StringBuilder(), maxIas, minAlt, maxAlt).toString();
+      }
    }
 
    /**
@@ -289,7 +314,8 @@
          RandomAccessFile file = new RandomAccessFile(Core.navFold(null) + "ep.w", "r");
          try {
             byte[] fixIdent = new byte[5];
-            short inbdCrs, legExtent, rnp, minAlt, maxAlt;
+            short inbdCrs, legExtent, maxIas, rnp, minAlt, maxAlt;
+            char airspace;
 
             file.seek(37L);
             while (true) {
@@ -303,10 +329,11 @@
                      if (fixIdent[0] == ic0 && fixIdent[1] == ic1 && fixIdent[2] == ic2
                      &&  fixIdent[3] == ic3 && fixIdent[4] == ic4) {
                      // only matching entry may be read for bits
-                        file.skipBytes(2);
+                        airspace = (char) file.readByte();
+                        file.skipBytes(1); // duplication digit
                         inbdCrs = file.readShort();
                         legExtent = file.readShort();
-                        file.skipBytes(2);
+                        maxIas = file.readShort();
                         rnp = file.readShort();
                         minAlt = file.readShort();
                         maxAlt = file.readShort();
@@ -320,6 +347,10 @@
                         hr.inbdCrs = inbdCrs;
                         hr.legExtent = legExtent;
                         hr.rnp = rnp;
+                        hr.maxIas = maxIas;
+                        hr.minAlt = minAlt;
+                        hr.maxAlt = maxAlt;
+                        hr.airspace = airspace;
                      } else file.skipBytes(14);
                   } else file.skipBytes(19);
                } else file.skipBytes(23);
